The credit tests cover the member search only through the search button. The keyboard's search action is checked only for user 4, where it must start nothing. A member's keyboard search could stop working unnoticed. Several list clicks also check only an extra and never which screen opens: the search result row, the exposure row, and the inquiry search itself. The ranking rows are never clicked at all. The tests should cover the member's keyboard search, confirm that user 2 sees the search button, name the screen each click opens, and check that a ranking row opens a profile.

The search test tells two users apart. For user 4 it asserts that `tv_enter` is `View.GONE`. It then fires `IME_ACTION_SEARCH` on `search_edit` and asserts that no activity starts. So for a non-member both routes into the results are checked. For user 2 only the button route is exercised: the test sets the text "强", clicks `tv_enter`, and follows the intent. The keyboard route for a member, the case where the action should do something, is never run. A listener that returned early for everyone, or one that dropped the typed query, would pass every test as it stands.

The same test never asserts that user 2 can see `tv_enter`. `Backend.click` on a gone view may still fire the listener under Robolectric, so a member screen that hid the button would probably still pass. Asserting `View.VISIBLE` for user 2 mirrors the `View.GONE` check for user 4. Together they pin the visibility rule from both sides.

The second gap is which screen opens. For the inquiry search the test reads only `queryStr`. For the search result row it reads only `creditId` and expects 3. For the exposure row it reads no extra at all; it passes the intent straight to `Robolectric.buildActivity(ExposureDetailsActivity.class, next)`, which builds that class whatever component the intent names. If any of these clicks started the wrong screen with the right extras, these tests would not see it. The inquiry test and the own-rank check already compare `next.getComponent().getClassName()` with the expected class name. I apply that same pattern to the other three intents rather than inventing a new way to check.

The third gap is the ranking. `rankingAndMyRank` loads the list and reads "杰克" from the first row. It clicks only `mine_paiming_linear`, the own-rank panel. The list rows are probably wired to open `PersonageIndexActivity` the same way the search results are, but nothing exercises that.

For the keyboard route I add a separate test instead of a third sign-in inside `membersSearchAndNonMembersCannot`. That test already builds two activities and follows one chain to the end. A third chain would make a failure harder to place. The new test signs in as 13800000002 and builds `CreditInquiryActivity`. It sets "强" on the `EditText`, which the guest half does not do, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, as the guest half does. It then asserts the started component is `CreditSearchResultActivity` and that `queryStr` is "强". It builds the result screen from that intent, waits with `Ui.loaded`, and expects one item whose `item_title_name` is "强哥". These are the same values the button route asserts. The point is that both routes for a member reach the same results.

Take the input "强" for user 2. Today, the button route yields an intent with `queryStr` "强", and the keyboard route is never tried. After the change, the keyboard route has to yield an intent naming `CreditSearchResultActivity` with `queryStr` "强". If the listener ignored the action for members, `getNextStartedActivity()` would return null. The new test would then fail with a null pointer on `getComponent()`, which is a plain enough signal. For user 4, the existing assertions still expect `View.GONE` and a null next activity, so nothing there changes.

In the member half of the search test I assert `View.VISIBLE` on `tv_enter` right after building the activity and before the click, so the check reflects what the user sees. I also assert the search intent's class before reading `queryStr`. At the end I keep the started intent in a local `profile`. I assert it names `PersonageIndexActivity` and then check `creditId` against 3 as before. The existing creditId check stays word for word in meaning. It only moves onto the local variable.

In the exposure test I assert the class name of `next` before building the detail screen. I update the comment above the click, since it now also covers the class check. The title "失信曝光：虚假宣传" and the time "2026-02-08 09:00:00" stay as they are.

The ranking row test signs in as user 2, as the own-rank test does, because the screen probably behaves differently for signed-in users and I want the same setup. It reads "杰克" from the first row, so the click targets the row the other test already names. It clicks `list.getChildAt(0)` through `Backend.click(View)`, the same way the search and exposure rows are clicked. It asserts the started class is `PersonageIndexActivity`.

I do not know 杰克's creditId from anything in these tests. So I assert only that the intent carries a `creditId` extra, using `Intent.hasExtra`, rather than guessing a number. This needs `assertTrue`, which is one new static import from `org.junit.Assert` beside the two already there.

I deliberately do not compare that creditId against 2, the own profile. Nothing in the file says whether user 2 is also the first-ranked person, and such an assertion would rest on a guess about the fixture.

I also leave out an empty-query or no-match search. `Ui.loaded` presumably waits for rows to appear, so a list that stays empty might just time out rather than fail cleanly. That would need knowledge of the helper I should not assume.

The header comment at the top says "The search test signs in twice" and describes the flow as following a list click and building the target screen. Both the keyboard search test and the screen-class checks make that description incomplete, so I extend it. It now mentions the second search test, the ranking row check, and that each followed intent has its screen checked. The one-line class Javadoc still lists the same screens and stays as it is. No existing assertion is dropped or loosened, and no helper outside the file is touched; `Backend` and `Ui` are called only in ways the file already uses.

@@ -2,14 +2,17 @@
  * Runs the credit screens against the test backend started before each test: the inquiry page and
  * its search, the search results, the ranking with the signed-in user's own rank, the exposure
  * list and detail, and the UC model page. The search test signs in twice, first as user 4, for
- * whom searching starts nothing, then as user 2, who gets results. Most checks follow a list click
- * to the next started intent and build the target screen from it, reading text through the credit
- * Ui helpers.
+ * whom searching starts nothing, then as user 2, who sees the search button and gets results. A
+ * second search test runs user 2's search from the keyboard's search action instead of the button,
+ * and the ranking rows are checked to open a profile. Most checks follow a list click to the next
+ * started intent, check the screen it names and build the target screen from it, reading text
+ * through the credit Ui helpers.
  */
 package com.mr.testproject.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,16 +73,39 @@
 
         Backend.signIn("13800000002");
         Activity a = Robolectric.buildActivity(CreditInquiryActivity.class).setup().get();
+        // User 2 is shown the search button that user 4 does not get.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_enter).getVisibility());
         ((EditText) a.findViewById(R.id.search_edit)).setText("强");
         Backend.click(a, R.id.tv_enter);
         Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreditSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("强", search.getStringExtra("queryStr"));
         Activity result = Robolectric.buildActivity(CreditSearchResultActivity.class, search).setup().get();
         RecyclerView list = Ui.loaded(result);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("强哥", Ui.text(list.getChildAt(0), R.id.item_title_name));
         Backend.click(list.getChildAt(0));
-        assertEquals(3, shadowOf(result).getNextStartedActivity().getIntExtra("creditId", 0));
+        Intent profile = shadowOf(result).getNextStartedActivity();
+        assertEquals(PersonageIndexActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(3, profile.getIntExtra("creditId", 0));
+    }
+
+    @Test
+    public void membersSearchFromTheKeyboard() throws Exception {
+        Backend.signIn("13800000002");
+        Activity a = Robolectric.buildActivity(CreditInquiryActivity.class).setup().get();
+        // The keyboard's search action is the second route into the results; for user 2 it must
+        // carry the typed query just as the button does.
+        EditText edit = (EditText) a.findViewById(R.id.search_edit);
+        edit.setText("强");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreditSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("强", search.getStringExtra("queryStr"));
+        Activity result = Robolectric.buildActivity(CreditSearchResultActivity.class, search).setup().get();
+        RecyclerView list = Ui.loaded(result);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("强哥", Ui.text(list.getChildAt(0), R.id.item_title_name));
     }
 
     @Test
@@ -102,13 +128,27 @@
     }
 
     @Test
+    public void rankingRowsOpenTheirProfile() throws Exception {
+        Backend.signIn("13800000002");
+        Activity a = Robolectric.buildActivity(CreditSeniorityActivity.class).setup().get();
+        RecyclerView list = Ui.loaded(a);
+        assertEquals("杰克", Ui.text(list.getChildAt(0), R.id.item_title_name));
+        // A ranking row, like the own-rank panel, opens a profile named by its creditId.
+        Backend.click(list.getChildAt(0));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PersonageIndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("creditId"));
+    }
+
+    @Test
     public void exposureListAndDetail() {
         Activity a = Robolectric.buildActivity(CreditExposureActivity.class).setup().get();
         RecyclerView list = Ui.loaded(a);
-        // The first exposure row carries its id in the started intent, and the detail screen is
-        // built from that intent.
+        // The first exposure row carries its id in the started intent, which must name the detail
+        // screen, and the detail screen is built from that intent.
         Backend.click(list.getChildAt(0));
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExposureDetailsActivity.class.getName(), next.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(ExposureDetailsActivity.class, next).setup().get();
         assertEquals("失信曝光：虚假宣传", Ui.text(detail, R.id.biaoti_title));
         assertEquals("2026-02-08 09:00:00", Ui.text(detail, R.id.exposure_time));
